While a list is paused, reading can only be continued by bringing focus to the continue button at the end and releasing key -5 there. A reader who is still further up must travel down first and loses their place. Let a screen choose one extra key that continues reading from wherever focus is in the paused list, with the button caption showing that key when it is a printable one. That key release should count as handled. Screens that choose nothing must behave as today, and releasing a key while nothing has focus must no longer fail.

The pause can be ended by hand in just one way at present. In keyReleased, once the superclass has declined the key, the code asks GUIManager for the focused element and calls setPauseMode(false) only if that element equals contbtn and the key is -5. The button is appended to the list, so it sits at the end. Someone part of the way up a long text has to move focus all the way down before the one useful key does anything.

Travelling costs more than key presses. The class comment says that leaving pause moves focus off the button before the button is removed, so a reader who went down to press it ends up on some neighbouring element and not where they were. If the pause can end while focus is elsewhere, that move should not be needed and the place is probably kept. Ending it still goes through setPauseMode(false), so the pause flag and the clean-up stay in one method.

I want the key to be the screen's choice and not a fixed digit. MMEmailTextList already creates this list through its constructor, and a screen like that may use number keys for its own purposes. A hard-wired key would take one away without warning. So I add a setter, setContinueKey, with 0 meaning none, and leave both constructors as they are. Until a screen calls it, continueKey is 0, the caption is the plain localized text and the extra branch in keyReleased can never be true. Making -5 work everywhere would be another route, but -5 is the select key in this code and an unabsorbed one may well mean something to the surrounding screen.

A shortcut nobody can see is of little use, so the caption should carry it. The button is built with its label in the constructor call, and I do not want to assume that the label can be changed afterwards. I therefore build the button in a small helper, createContinueButton, which appends the key in brackets when the code is positive, since positive codes are the printable characters on these keypads. Negative codes are device keys with no character, so they get no hint. The field initialiser uses the same helper, and continueKey has to be declared before contbtn so that its initialiser has run by then.

Setting the key therefore means a new button object, and that matters if the list is already paused. The old button would otherwise stay in the list while contbtn refers to another one, and -5 would stop matching. The setter handles this by checking whether the old button is in the list. If it is, the spacer is taken out, the new button and the spacer are appended, focus is passed on if the old button had it, and only then is the old button removed. That keeps the rule from the class comment that focus leaves a button before the button goes. If the old button is not in the list, replacing the field is enough.

In keyReleased the shortcut is looked at only after super.keyReleased has returned false, just like the button check. A focused element that wants the digit itself still gets it first. I also require that contbtn is in the list, so the key does nothing special outside a pause or when no button was offered. When the shortcut does end the pause the method returns true, because the key has been used up and the owner should not act on it again. For -5 on the button I keep the present return value of false, since an owner may rely on it.

The focus test needs turning round too. Today fe.equals(contbtn) throws a NullPointerException if GUIManager reports no focused element, for any key the superclass did not absorb. With a key meant to work regardless of focus, that case matters more. Writing contbtn.equals(fe) gives false for null, provided the button follows the usual equals contract, and the shortcut check can then go ahead.

Take a paused list with the button present, focus on an element further up, and key 48 released and not absorbed. Today the element does not equal contbtn, nothing happens and the result is false. After setContinueKey(48) the caption ends in " (0)", the same release calls setPauseMode(false) and the result is true. With -5 released on the focused button, both versions end the pause and return false.

A test should pin down those two cases, the default with no key chosen, the shortcut outside a pause returning false, a release with no focused element, and changing the key during a pause with the button focused, where exactly one button must remain and hold focus. Two things still have to be checked on a device: that the superclass does not absorb the chosen digit, and that the longer caption fits the button.

@@ -1,7 +1,8 @@
 /*
  * Extends LoadingList with a pause mode. While it is paused and loading is unfinished, a
  * continue-reading button and a 5-pixel spacer are appended to the list, and key -5 on that button
- * ends the pause. Leaving pause moves focus off the button before the button is removed.
+ * ends the pause. A screen can choose one more key that ends the pause from anywhere in the list.
+ * Leaving pause moves focus off the button before the button is removed.
  */
 package at.meldalin.mobileemail.view.elements;
 
@@ -18,10 +19,11 @@
 public class MMLoadingList extends LoadingList {
 
    /**
-    * The label comes from the localized string table at the configured language index.
+    * Key that ends the pause wherever the focus is, 0 for none. Declared before the button, whose
+    * label depends on it.
     */
-   private NGEmailButtonNew contbtn = new NGEmailButtonNew(L.CMD_CONT_READING[Configuration.langIdx], null, null,
-         true, true, -1);
+   private int continueKey = 0;
+   private NGEmailButtonNew contbtn = createContinueButton();
    private Spacer SP5 = new Spacer(1, 5, 0, 0);
 
    public MMLoadingList(int layoutMode, ActionListener actionListener, ReloadListener reloadListener, int itemsPerPage,
@@ -33,6 +35,31 @@
    public MMLoadingList(int x, int y, int width, int height, int layoutMode, boolean liefreedirection,
          boolean withAlignBottomAlsoAbove, int layoutgap, ActionListener actionListener) {
       super(x, y, width, height, layoutMode, liefreedirection, withAlignBottomAlsoAbove, layoutgap, actionListener);
+   }
+
+   /**
+    * Chooses a key that continues reading from anywhere in the paused list, in addition to key -5
+    * on the button. 0 switches it off.
+    */
+   public void setContinueKey(int key) {
+      NGEmailButtonNew oldbtn = contbtn;
+      boolean focused = oldbtn.equals(this.focusElement);
+
+      continueKey = key;
+      contbtn = createContinueButton();
+
+      // During a pause the new button takes the place and the focus of the old one.
+      if (elements.contains(oldbtn)) {
+         removeElement(SP5);
+         addElement(contbtn);
+         addElement(SP5);
+
+         if (focused) {
+            contbtn.setFocus();
+         }
+
+         removeElement(oldbtn);
+      }
    }
 
    public void setPauseMode(boolean mode) {
@@ -71,17 +98,33 @@
    public boolean keyReleased(int c) {
       boolean absorbed = super.keyReleased(c);
 
-      // Only keys the list did not absorb are checked against the continue button.
+      // Only keys the list did not absorb can end the pause.
       if (!absorbed) {
          Element fe = GUIManager.getInstance().getFocusElement();
 
-         if (fe.equals(contbtn)) {
-            if (c == -5) {
-               setPauseMode(false);
-            }
+         if (c == -5 && contbtn.equals(fe)) {
+            setPauseMode(false);
+         } else if (c != 0 && c == continueKey && elements.contains(contbtn)) {
+            // The chosen key is used up here, so the owner must not act on it again.
+            setPauseMode(false);
+            absorbed = true;
          }
       }
 
       return absorbed;
    }
+
+   /**
+    * The label comes from the localized string table at the configured language index. A printable
+    * continue key is appended in brackets; negative key codes have no character to show.
+    */
+   private NGEmailButtonNew createContinueButton() {
+      String label = L.CMD_CONT_READING[Configuration.langIdx];
+
+      if (continueKey > 0) {
+         label = label + " (" + (char) continueKey + ")";
+      }
+
+      return new NGEmailButtonNew(label, null, null, true, true, -1);
+   }
 }
